When a callback `Executor` with more than one thread is configured, `toCallback` gives no ordering guarantee: offline samples, progress and connection events can overlap or reach listeners out of order. Callbacks on a configured executor should run one at a time, in the order they were issued, whatever its thread count. A slow callback then delays later ones, and a callback issued from inside another waits for the outer one to return, even on a same-thread executor. Setting the same executor again must not disturb the order. Delivery without an executor, and rejections reaching the caller, should stay as they are.

With an executor configured, `toCallback` ends in `e.execute { block() }`, which hands each block to the app's `Executor` as an independent task. The `Executor` contract says nothing about the order or overlap of separate tasks. A main-thread or single-thread executor happens to keep both, but a pool does not.

That matters for what goes through this method. `EcgDevice` delivers offline raw samples one by one through `toCallback`, and `OfflineSyncManager` delivers its `onStart` the same way. These events form a sequence, and a listener that appends samples to a buffer relies on that. Take a pool of two threads and callbacks 1, 2 and 3 issued in a row. Today the pool can start 1 and 2 at the same moment, so 2 may finish first, and both may touch the listener's state concurrently.

I could document that callers must supply a serial executor, but that leaves a trap that only shows up under load. I could also route everything through the BLE worker, but then slow app code would hold up BLE work, which is what the external executor lets an app avoid. Ordering therefore belongs in a thin wrapper around the app's executor. The `AtomicReference` holds that wrapper instead of the raw executor, and the branch for no executor keeps calling the block directly.

The simplest wrapper drains its whole queue in one task. On a main-thread executor, a steady stream of samples could then occupy the thread without letting other messages in. Submitting the next block only after the previous one finishes avoids that, but blocks still waiting in the wrapper would be lost if the app calls `shutdown()` on its pool, whereas today they have already been submitted. Instead, I keep one submission per callback and give each entry a position. A task for position n runs whatever is pending up to n. If another task is already running, it only raises `duePosition` and returns, so no pool thread blocks while waiting.

With the same pool and callbacks, suppose the task for position 2 starts first. It sets `duePosition` to 2, finds entry 1 at the head, and runs 1 and then 2. The task for position 1 then has nothing left to do. If the task for position 1 is already running when the task for position 2 arrives, the second task returns at once and the first runs entry 2 after entry 1. On a single-thread executor, each task normally runs exactly its own entry, so the pacing stays as it is now.

Rejection needs care. If `target.execute` throws `RejectedExecutionException`, the entry must leave the queue, or a later task would run a callback whose caller was told that it failed. The exception is then rethrown, so the caller still receives it. Positions also cover an executor that silently discards a task: the next accepted task has a higher position and picks up the leftover entry, so delivery does not stay one callback behind.

A block that throws must not leave `running` set to true, because that would stop delivery for good. The loop therefore remembers the first failure, runs the remaining due entries and then rethrows it on the executor's thread. The exception can surface slightly later than it does today, and a second failure in the same run is not reported separately. I accept that in exchange for never stalling the queue. No lock is held while a block runs, so app code cannot deadlock against the wrapper's monitor.

`updateCallbackExecutor` needs a matching change. `WHSdk` passes `next.callbackExecutor` to it, which is probably often the same instance when only other settings change. A fresh wrapper around the same pool would have its own queue and could overtake entries in the old one, so an identical target keeps the existing wrapper. After a real switch, callbacks already issued finish on the old executor, and there is no ordering between the old and the new one, just as there is none today.

Tests should issue numbered callbacks to a multi-thread pool and assert both the order and that no two overlap. A manual executor that runs its tasks in reverse should still deliver 1, 2, 3. Further cases should cover a rejected callback that never runs later, a throwing block followed by a normal one, re-setting the same executor with entries pending, and a nested `toCallback` on a same-thread executor, which runs after the outer block returns.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -18,7 +20,7 @@
      * Held in an AtomicReference so an executor set on any thread is seen by the next toCallback
      * without locking.
      */
-    private val callbackExecutor = AtomicReference(callbackExecutor)
+    private val callbackExecutor = AtomicReference(callbackExecutor?.let { SerialCallbackExecutor(it) })
     /**
      * The worker thread starts at construction and runs until shutdown.
      */
@@ -57,7 +59,8 @@
     /**
      * 在下游/回调线程执行 [block]。
      * - 无 [callbackExecutor]：**调用线程**直接执行。
-     * - 有 [callbackExecutor]：**切换**到 executor，再由其内部执行 [block]。
+     * - 有 [callbackExecutor]：**切换**到 executor，再由其内部执行 [block]；
+     *   即使 executor 是多线程的，回调也按调用顺序逐个执行，嵌套调用排在当前回调之后。
      */
     fun toCallback(block: () -> Unit) {
         // Read once, so a concurrent update only affects later calls.
@@ -65,15 +68,66 @@
         if (e == null) {
             block()
         } else {
-            e.execute { block() }
+            e.execute(block)
         }
     }
 
     /**
      * 运行期更新回调 Executor（线程安全）。
      * 后续 [toCallback] 会立即使用新配置，无需重启 SDK。
+     * 已派发的回调仍在旧 Executor 上执行，新旧 Executor 之间不保证顺序。
      */
     fun updateCallbackExecutor(executor: Executor?) {
-        callbackExecutor.set(executor)
+        // A second queue on the same executor could overtake the callbacks still waiting in the first.
+        if (callbackExecutor.get()?.target === executor) return
+        callbackExecutor.set(executor?.let { SerialCallbackExecutor(it) })
+    }
+
+    /** Runs callbacks on [target] one at a time, in the order [execute] received them. */
+    private class SerialCallbackExecutor(val target: Executor) {
+        private class Entry(val position: Long, val block: () -> Unit)
+
+        private val pending = ArrayDeque<Entry>()
+        private var lastPosition = 0L
+        private var duePosition = 0L
+        private var running = false
+
+        fun execute(block: () -> Unit) {
+            val entry = synchronized(pending) {
+                Entry(++lastPosition, block).also { pending.addLast(it) }
+            }
+            try {
+                target.execute { runUpTo(entry.position) }
+            } catch (e: RejectedExecutionException) {
+                synchronized(pending) { pending.remove(entry) }
+                throw e
+            }
+        }
+
+        private fun runUpTo(position: Long) {
+            synchronized(pending) {
+                duePosition = maxOf(duePosition, position)
+                // The task already running picks the entry up, so this thread need not wait.
+                if (running) return
+                running = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val entry = takeDue() ?: break
+                try {
+                    entry.block()
+                } catch (t: Throwable) {
+                    // Rethrown below, once the other due entries have had their run.
+                    failure = failure ?: t
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        private fun takeDue(): Entry? = synchronized(pending) {
+            val due = pending.peekFirst()?.takeIf { it.position <= duePosition }
+            if (due == null) running = false else pending.pollFirst()
+            due
+        }
     }
 }
